In DeletableList, swiping a row can ask the caller to delete the wrong product list. If the same place on screen first shows one list and then another, the delete request still carries the list and the actions that were there first. A swipe must always request deletion of the list the user sees, through the current actions, because deleting the wrong list loses user data.

DeletableList passes a confirmValueChange lambda to rememberSwipeToDismissBoxState, and that lambda reads productList.item and actions directly from the function parameters. The library function remembers the state object across recompositions, and the state keeps the lambda it was created with. A later recomposition builds a new lambda, but the remembered state never receives it. The delete request is therefore tied to the first productList and actions seen at that position, however often the parameters change.

Suppose the composable is first called with a list whose id is "A" and later, at the same position, with one whose id is "B". The LaunchedEffect below is keyed on productList.item.id, so it restarts and resets the swipe, but it resets the same state object. When the user then swipes "B" away, the present lambda calls onDeleteProductList with "A". With the new lines it calls onDeleteProductList with "B". The same staleness affects a list that keeps its id: if its name changes from "Food" to "Groceries", the present request still carries the model named "Food", while the new one carries "Groceries". Callers that give each row a stable key probably avoid the first case, but not the second, nor a replaced actions object.

Reading both parameters through rememberUpdatedState is the usual cure for a long-lived lambda, and it covers a changed model or a changed actions object. On its own it leaves a gap when the id changes. A swipe that starts on "A" may still be settling when "B" takes its place, and a late confirmation would then read "B", a list the user never swiped. For that reason I also create the state inside key(productList.item.id). A new id gets its own state and its own pair of updated values, so the old lambda keeps pointing at "A".

Keying the state alone would not be enough either, because a new model or a new actions object under an unchanged id would still be missed. I put the key around the state creation only, since it returns the value of its block and the rest of DeletableList can keep using state as before. The LaunchedEffect needs no change: its id key now also makes it pick up the new state object when a different list arrives. The condition on Settled and the constant true result stay, so every swipe target is still accepted.

A Compose test should render DeletableList with "A", recompose the same call with "B", swipe the row and check that onDeleteProductList receives "B" and never "A". A second case should keep the id, swap both the model and the actions, and check that only the new actions are called, with the new model. A swipe straight after the first composition should still request deletion of the list that was passed in.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,18 +100,27 @@
     productList: SwipeDeletable<ProductListModel>,
     actions: ProductListsActions,
 ) {
-    // The lambda always returns true, so every proposed swipe target is accepted; only a target
-    // other than Settled triggers the delete request.
-    val state = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            if (value != SwipeToDismissBoxValue.Settled) {
-                // This composable does not remove anything itself; it waits for the caller to
-                // reflect the request through isDeleting.
-                actions.onDeleteProductList(productList.item)
-            }
-            true
-        },
-    )
+    // Each list gets its own swipe state, so a swipe that is still settling when another list is
+    // shown here cannot request the deletion of that other list.
+    val state = key(productList.item.id) {
+        // The remembered state keeps the first lambda it is given, so the lambda has to read the
+        // latest parameters instead of capturing them.
+        val currentProductList by rememberUpdatedState(productList)
+        val currentActions by rememberUpdatedState(actions)
+
+        // The lambda always returns true, so every proposed swipe target is accepted; only a
+        // target other than Settled triggers the delete request.
+        rememberSwipeToDismissBoxState(
+            confirmValueChange = { value ->
+                if (value != SwipeToDismissBoxValue.Settled) {
+                    // This composable does not remove anything itself; it waits for the caller to
+                    // reflect the request through isDeleting.
+                    currentActions.onDeleteProductList(currentProductList.item)
+                }
+                true
+            },
+        )
+    }
 
     // Swipe back into place when the list is no longer being deleted
     LaunchedEffect(productList.item.id, productList.isDeleting) {
